Version strings with more than one separator lose part of their number: "1.8.0_292-b10" parses without its patch, and "1.2-rc_3" without its minor. The dotted numbers should survive whatever follows them, with the build number read as it is today, so that version checks and comparisons can be trusted.

Parsing tries "-b", then "_", then "-", and stops at the first one that occurs anywhere in the string. That single position does two jobs: it marks where the build number starts and where the dotted numbers end. The first job is fine, but the second goes wrong when another separator stands further left, because the text handed on as the version still contains it.

Take "1.8.0_292-b10". Today "-b" matches, the build is 10 and the version text is "1.8.0_292". Its third segment, "0_292", is not a number, so the patch should come out as -1, the value for a missing segment. With "1.2-rc_3" the "_" wins, leaving "1.2-rc", and the minor is lost the same way. Callers ask whether a device is at least some major and minor, and compare a local version with a remote one, so a lost segment can probably turn such an answer around.

I separate the two jobs. The build still comes from the first separator in the existing order, and the dotted text ends at the smallest index of any separator present. Simply splitting at the leftmost separator would be shorter, but then "1.8.0_292-b10" would offer "292-b10" as its build and lose the 10. A flag records that the build is settled, rather than a test for -1, because in "1.8.0_292-beta" the "-b" match gives "eta", which yields -1 today and must not fall through to another separator.

After the change the two examples give 1.8.0 with build 10 and 1.2 with build 3. "1.2-b7" still gives 1.2 with build 7, since "-b" and "-" sit at the same index, and a string without separators is used whole. One visible consequence is that "5-rc_3", whose major is unreadable today, becomes version 5 with build 3. Tests should pin these cases, including the "-beta" one. The method's description should state the rule too.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Parses the given string.
+     * Parses the given string. The dotted numbers end at the leftmost "-b", "_" or "-",
+     * so "1.8.0_292-b10" gives 1.8.0 with build 10.
      * @param versionString a non-null version string.
      * @return a version instance or null.
      */
@@ -72,21 +73,25 @@
         String  str = versionString.trim();
         if (str.length() == 0)
             return null;
-        String  version = str;
+        int versionEnd = str.length();
         int build = -1;
-        // Separators are tried in this order and only the first one found is used, so "1.2-b7"
-        // gives build 7 rather than splitting at "-".
+        boolean buildFound = false;
+        // Separators are tried in this order and only the first one found gives the build, so
+        // "1.2-b7" gives build 7. The dotted numbers end at the leftmost separator of any kind.
         for (String separator: new String[] {BUILD_SEPARATOR, "_", "-"}) {
             int versionIndex = str.indexOf(separator);
             if (versionIndex >= 0) {
-                version = str.substring(0, versionIndex);
-                // A build part that is not a number becomes -1 instead of failing.
-                build = Numbers.parseOrDefault(
-                        str.substring(versionIndex + separator.length()),
-                        -1);
-                break;
+                versionEnd = Math.min(versionEnd, versionIndex);
+                if (!buildFound) {
+                    // A build part that is not a number becomes -1 instead of failing.
+                    build = Numbers.parseOrDefault(
+                            str.substring(versionIndex + separator.length()),
+                            -1);
+                    buildFound = true;
+                }
             }
         }
+        String  version = str.substring(0, versionEnd);
         // Up to three dot-separated parts in the version,
         // major.minor.patch. If a segment is missing, its value is -1.
         int major = -1, minor = -1, patch = -1;
